The certificate rows in the honour screen are display-only. Users often need to pass on their certificate number, but there is no way to copy it: they have to retype it from the screen. The hosting screen also cannot react when someone taps the certificate image, for example to show it larger or share it, although every row binds that image. Long-pressing the number should copy the bare number, without its label, and confirm this briefly. Taps on the image should be reported to the host with the certificate concerned. When no one listens for image taps, tapping the image should behave as it does today.

At present the row is a pure display. Each bind of `getView` takes the bean at the position and writes the name, description, period, number and issue-time texts into the holder's views, then returns the row. Nothing is attached to any of those views. The holder also binds `ivCerImageIcon`, and `position` is already declared `final`, but nothing uses either of them for interaction. The only way to get at a certificate's data from outside is the list the activity passed in. `getItem` returns the position rather than the bean, so a list-level item click gives the caller an `Integer` and not the certificate.

Two interactions belong to this adapter's job and are missing. The certificate number is the piece of text a user most plausibly needs elsewhere, and it is only shown, prefixed with "证书编号：". The certificate image is bound on every row, but the host has no way to learn that it was tapped. I want to add both as row-level behaviour and keep everything already rendered exactly as it is.

For copying, I keep the work inside the adapter. The adapter already holds `mContext`, which until now it only uses to obtain the inflater, and copying a number needs nothing from the host. A private helper fetches the clipboard service through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip labelled "证书编号" on it. It then shows a short toast, "证书编号已复制". If the service comes back null, the helper simply returns. The long-press listener on `tvCerNumber` passes `String.valueOf(cerBean.getCertificateNum())`. That is the same value the label concatenation shows, without the label, and it works whatever type the getter returns. The listener returns true so the long press does not go on to anything else. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For the image, the adapter cannot know what the host wants to do, so it gets a small public callback interface with one method that receives the `CerBean` and the position. A setter stores the listener in a new field. I pass the bean itself rather than relying on `getItem`. Changing `getItem` to return the bean would be tidier, but existing callers may already depend on getting the position back, so it stays as it is. The activity builds the adapter with itself and its list; it keeps compiling and rendering unchanged, and it can opt in by calling the setter.

Recycling is the main subtlety. A recycled row keeps whatever listeners its views had from their previous bind, so every bind has to set the state explicitly. For the number that is easy: the long-press listener is set on each bind, and it captures the bean for the current position, now held in a `final` local. For the image there is a platform trap. `setOnClickListener(null)` still makes the view clickable. On a row without a listener, the image would then swallow taps that today fall through to the list row. So when no listener is set, the bind clears the listener and calls `setClickable(false)` explicitly. When a listener is set, `setOnClickListener` makes the image clickable again on its own.

The click handler reads the field again at click time and checks it for null before calling it. A row bound while a listener existed could otherwise still call a listener that was cleared afterwards. The setter also calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new clickability straight away. Without that, a host that sets the listener after the list is showing would see taps on visible images ignored until those rows scroll off and back.

One trade-off has to be stated. A view with a long-click listener becomes long-clickable, and Android then treats touches on it as handled by that view. A short tap that lands exactly on the number line therefore probably no longer reaches a list-level item click. Taps anywhere else in the row behave as before. I accept this, because the number line is the natural place for the copy gesture. Whether the activity registers an item click at all still has to be checked; if it does not, nothing is lost.

Take a bean whose certificate number is 2019001, shown at position 3. Today the row reads "证书编号：2019001", a long press on it does nothing, and a tap on the image reaches whatever the list does with row taps. After the change the text is identical. A long press puts "2019001" on the clipboard and shows "证书编号已复制". With a listener set, tapping the image calls `onCerImageClick` with that bean and 3.

Without a listener, the same image tap behaves as today: the image is not clickable, so the row handles the tap. Now take a bean whose number getter returns null. The row already shows "证书编号：null". A long press copies the text "null", which matches what is displayed. I prefer that to inventing a different rule for the clipboard than for the screen.

The header comment describes what `getView` does, so it has to be extended to mention the long-press copy, the image callback, and the fact that the image stays unclickable without a listener. A comment on the new field says that null means the image is not clickable, and short comments in `getView` explain why clickability is switched off explicitly and why the field is read at click time. None of the text building changes: the name and description HTML, the period string and the issue-time text stay exactly as they are.

Alternatives I reject: leaving copying to the host through the same callback would make every screen reimplement the clipboard code for a gesture that always means the same thing. Adding a separate row long-press would override the list's item long-click for the whole row instead of just the number line. Relying on the list's own item click for the image would not let the host tell an image tap apart from a tap on the row.

A test should use a recycled row. Bind it with a listener set, clear the listener, bind again, and assert that the image is no longer clickable and that a performed click on it calls nothing. Set the listener again and assert that a performed click delivers the same bean instance and position that were bound. For the number, perform a long click on `tvCerNumber` and assert that the primary clip's text equals the bare number, with no "证书编号：" prefix, and that the displayed text is unchanged.

@@ -3,10 +3,15 @@
  * reference, not copied, so each getCount and getView call sees its current contents. getView
  * reuses a recycled row's ViewHolder from its tag, or inflates item_honor_cer_layout and binds a
  * new holder through ButterKnife. It then fills the name, description, validity period, number and
- * issue-time texts from the bean at that position.
+ * issue-time texts from the bean at that position. A long press on the number line copies the
+ * bare certificate number to the clipboard, and a tap on the certificate image is passed to the
+ * listener set through setOnCerClickListener; without a listener the image stays unclickable so
+ * taps fall through to the list row.
  */
 package com.alrilor.mh.app.mycenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +36,33 @@
     private Context mContext;
     private List<CerBean> beans;
     private LayoutInflater inflater;
+    // Receives taps on a row's certificate image; null means the image is not clickable.
+    private OnCerClickListener onCerClickListener;
 
     public Adapter_MyCer(Context mContext, List<CerBean> beans) {
         this.mContext = mContext;
         this.beans = beans;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Callback for a tap on the certificate image of one row.
+     */
+    public interface OnCerClickListener {
+        /**
+         * @param cerBean  the certificate shown by the tapped row
+         * @param position the row's position in the list
+         */
+        void onCerImageClick(CerBean cerBean, int position);
+    }
+
+    /**
+     * Sets or clears the image-tap listener and rebinds the rows, so images already on screen
+     * become clickable or unclickable straight away.
+     */
+    public void setOnCerClickListener(OnCerClickListener onCerClickListener) {
+        this.onCerClickListener = onCerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +97,7 @@
         }
 
         //获取数据
-        CerBean cerBean = beans.get(position);
+        final CerBean cerBean = beans.get(position);
 
         StringBuffer sdName = new StringBuffer();
         // The user name is wrapped in u tags so Html.fromHtml underlines it. For example, a name
@@ -97,7 +125,48 @@
         holder.tvCerNumber.setText("证书编号："+cerBean.getCertificateNum());
         holder.tvCerGetTime.setText("发证时间："+cerBean.getAcquiredTime());
 
+        // A long press on the number line copies the bare number, without its label. The
+        // listener is set on every bind so a recycled row never copies a previous bean's number.
+        holder.tvCerNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCertificateNumber(String.valueOf(cerBean.getCertificateNum()));
+                return true;
+            }
+        });
+
+        if(onCerClickListener != null){
+            holder.ivCerImageIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at click time so a listener cleared later is respected.
+                    if(onCerClickListener != null){
+                        onCerClickListener.onCerImageClick(cerBean, position);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) would still leave the image clickable and swallow taps
+            // meant for the row, so clickability is switched off explicitly.
+            holder.ivCerImageIcon.setOnClickListener(null);
+            holder.ivCerImageIcon.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Puts the given certificate number on the clipboard as plain text and confirms it with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyCertificateNumber(String certificateNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", certificateNum));
+        Toast.makeText(mContext, "证书编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
